Lowering a string, or writing one into a shared buffer, first encodes it into a temporary byte buffer and then copies that buffer to its real destination. Each string's bytes therefore exist twice for a moment, which is wasteful for long values. Strings should reach their destination without that intermediate copy. The bytes, the length prefix, the size of the lowered buffer and the exceptions for malformed text or too little room must stay as they are, and malformed text must still leave the destination untouched. If filling a freshly allocated native buffer fails, that buffer should be released instead of leaked.

Both outgoing paths have the same shape today. lower calls toUtf8, takes the limit of the result as the allocation size, and puts the result into the native buffer. write calls toUtf8, puts the limit as the prefix, and puts the bytes after it. In both cases the encoded ByteBuffer lives only long enough to be measured and copied.

The cause is that the byte count has to be known before the bytes can go anywhere. The native buffer must be allocated at the right size, and the prefix comes before the content. Encoding into a scratch buffer is an easy way to learn the count, but it costs an allocation at least as large as the encoded string plus a full copy. The convenience form of CharsetEncoder.encode also starts from an estimate and grows when the estimate is too small, so text that needs several bytes per char can cost more than one allocation.

The count does not need an encoding pass. A UTF-8 length follows from the code points alone: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. So I count first, in a small helper that allocates no buffer, and then let a CharsetEncoder write directly into the target. The price is that the string is walked twice. I accept that, because the present code also makes two passes, one to encode and one to copy, and needs the scratch memory on top.

For write there is an alternative: skip four bytes, encode, and fill in the prefix afterwards. That avoids the count, but malformed text would then be discovered after part of the shared buffer had been overwritten and its position moved. It also does nothing for lower, which needs a size before it has a buffer at all. Sizing the native allocation by allocationSize is no better, since that is an upper bound that includes the prefix, and the lowered form is meant to hold exactly the encoded bytes. One exact count serves both paths.

Malformed text needs the most care. Today toUtf8 throws before lower allocates and before write touches buf, and the checked exception leaves unwrapped. The count has to keep both properties, so it rejects an unpaired surrogate itself. String.codePointAt returns a value in the surrogate range only when the char has no partner, which makes the test simple. I throw MalformedInputException with length 1, which is what the standard encoder reports for a single stray surrogate, and I send it through rethrow so that it still needs no throws clause.

Take "héllo" as an ordinary input. At present toUtf8 yields a buffer with limit 6, lower allocates 6 bytes and copies into them, and write puts the prefix 6 followed by the 6 bytes, moving buf forward by 10. With the count, the code points contribute 1, 2, 1, 1 and 1, which again makes 6. The allocation, the prefix, the bytes and the final position all match, and only the scratch buffer is gone.

Now take a string made of the letter a followed by a lone high surrogate U+D800. At present the encoder reports the second char, so write throws with buf still at its starting position. In the new version the count adds 1 for the letter, meets the surrogate at index 1 and throws the same exception type before putInt runs. A proper pair such as U+1F600 occupies two chars but is read as one code point, adds 4, and the index moves on by 2, so its low half is never mistaken for a stray.

Running out of room is the other failure that should not shift. Today write puts the prefix, and then ByteBuffer.put throws BufferOverflowException without transferring any content. An encoder given too small a target would instead fill what fits and report overflow at the end. I therefore compare the remaining space with the count before encoding and throw BufferOverflowException myself. The position after such a failure stays just past the prefix, as it is now. I still check the encoder's results and turn anything other than underflow into an exception, so a disagreement between the count and the encoder cannot pass silently.

The order of work in lower also matters, because encoding now happens after the native allocation. Even today, a null from asByteBuffer or a failing put leaves the allocated RustBuffer with nobody to free it. Since I am moving more work into that stretch, I put it in a try block that frees the buffer and rethrows the original throwable. On success the buffer goes back to the caller exactly as before and is not freed here.

The count is summed as a long, because a huge string of three-byte characters could exceed what an int holds and wrap around to a negative size. No ByteBuffer can be that large, so BufferOverflowException is a fair answer there. The present code cannot succeed for such a string either, since its scratch buffer would need the same impossible capacity.

toUtf8 is public, so it stays, with the same result and the same exceptions. It only takes its encoder from a shared helper, so that the malformed-input setting is stated once for both users. The header comment says that both write paths go through toUtf8, which stops being true, so it has to describe the count and the direct encoding instead. I know that the error path lowers e.toString() into callStatus.error_buf; that call compiles unchanged and receives the same kind of buffer.

Tests should compare the new paths with toUtf8 as the reference. I would cover the empty string, ASCII, "héllo", three-byte text and a surrogate pair, checking the prefix, the bytes and the final position, including a target with exactly enough room. Stray high and low surrogates should throw MalformedInputException with the buffer position unmoved. A target one byte too short should throw BufferOverflowException with only the prefix written. The release after a failed fill probably needs a stubbed native library, so it still has to be checked whether the test setup allows that.

@@ -2,14 +2,20 @@
  * Converts Java strings to and from UTF-8 bytes for native calls in two forms. lift and lower move
  * a whole string through its own RustBuffer, with the byte count held in the buffer's len. read
  * and write put a 4-byte length prefix before the bytes inside a shared ByteBuffer. Both write
- * paths encode through toUtf8, and allocationSize gives an upper bound for what write needs.
+ * paths count the UTF-8 bytes first and then encode straight into the target buffer, while toUtf8
+ * returns the bytes in a buffer of its own. allocationSize gives an upper bound for what write
+ * needs.
  */
 package com.zalvotec.sdk.uniffi.secretk;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +35,7 @@
     // no throws clause declares it.
     try {
       Intrinsics.checkNotNullParameter(value,"value");
-      CharsetEncoder encoder=Charsets.UTF_8.newEncoder();
-      encoder.onMalformedInput(CodingErrorAction.REPORT);
-      ByteBuffer encoded=encoder.encode(CharBuffer.wrap(value));
+      ByteBuffer encoded=newUtf8Encoder().encode(CharBuffer.wrap(value));
       Intrinsics.checkNotNullExpressionValue(encoded,"run(...)");
       return encoded;
     } catch (Throwable thrown) {
@@ -76,14 +80,21 @@
   @NonNull
   public RustBuffer.ByValue lower(@NonNull String value) throws InternalException {
     Intrinsics.checkNotNullParameter(value,"value");
-    ByteBuffer utf8ByteBuffer=toUtf8(value);
+    // Malformed input fails in the count, before anything is allocated.
+    int size=utf8Length(value);
     // The allocation is sized to the encoded byte count, not to allocationSize, because this form
     // has no length prefix: "héllo" allocates 6 bytes.
-    RustBuffer.ByValue rustBuffer=RustBuffer.Companion.alloc_VKZWuLQ$platform_megazord_release(utf8ByteBuffer.limit());
-    ByteBuffer buffer=rustBuffer.asByteBuffer();
-    Intrinsics.checkNotNull(buffer);
-    buffer.put(utf8ByteBuffer);
-    return rustBuffer;
+    RustBuffer.ByValue rustBuffer=RustBuffer.Companion.alloc_VKZWuLQ$platform_megazord_release(size);
+    try {
+      ByteBuffer buffer=rustBuffer.asByteBuffer();
+      Intrinsics.checkNotNull(buffer);
+      encodeInto(value,size,buffer);
+      return rustBuffer;
+    } catch (Throwable thrown) {
+      // No caller has received the buffer yet, so nobody else can free it.
+      RustBuffer.Companion.free$platform_megazord_release(rustBuffer);
+      throw rethrow(thrown);
+    }
   }
 
   @Override
@@ -107,10 +118,56 @@
   public void write(@NonNull String value, @NonNull ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(value,"value");
     Intrinsics.checkNotNullParameter(buf,"buf");
-    ByteBuffer utf8ByteBuffer=toUtf8(value);
+    // Malformed input fails in the count, before buf is touched.
+    int size=utf8Length(value);
     // The prefix counts encoded bytes, not chars, so read consumes exactly the bytes written here.
-    buf.putInt(utf8ByteBuffer.limit());
-    buf.put(utf8ByteBuffer);
+    buf.putInt(size);
+    encodeInto(value,size,buf);
+  }
+
+  private static CharsetEncoder newUtf8Encoder() {
+    return Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT);
+  }
+
+  // Counts the bytes that value takes in UTF-8, without encoding it
+  private static int utf8Length(String value) {
+    long length=0L;
+    int index=0;
+    while (index<value.length()) {
+      int codePoint=value.codePointAt(index);
+      if (codePoint>=Character.MIN_SURROGATE && codePoint<=Character.MAX_SURROGATE) {
+        // codePointAt returns a surrogate only when it is unpaired. The exception is the one that
+        // the encoder in toUtf8 reports for it.
+        throw rethrow(new MalformedInputException(1));
+      }
+      length+=codePoint<0x80 ? 1L : codePoint<0x800 ? 2L : codePoint<0x10000 ? 3L : 4L;
+      index+=Character.charCount(codePoint);
+    }
+    if (length>Integer.MAX_VALUE) {
+      // No ByteBuffer can hold this many bytes.
+      throw new BufferOverflowException();
+    }
+    return (int)length;
+  }
+
+  // Encodes value at the position of buf, where size is the result of utf8Length for value
+  private static void encodeInto(String value, int size, ByteBuffer buf) {
+    // Checked up front so that, as with ByteBuffer.put, a short buffer receives no bytes at all.
+    if (buf.remaining()<size) {
+      throw new BufferOverflowException();
+    }
+    try {
+      CharsetEncoder encoder=newUtf8Encoder();
+      CoderResult result=encoder.encode(CharBuffer.wrap(value),buf,true);
+      if (result.isUnderflow()) {
+        result=encoder.flush(buf);
+      }
+      if (!result.isUnderflow()) {
+        result.throwException();
+      }
+    } catch (CharacterCodingException thrown) {
+      throw rethrow(thrown);
+    }
   }
 
   // Rethrows a checked exception without declaring it
